The product response reports hasData based on how many keys "data" has, not on whether any products came back. A reply such as {"a": []} claims to have data while holding no products, so screens that check hasData open an empty product list. When one key's value is not an array, parsing fails part way, yet the categories read before the failure stay in digiposProducts. One screen uses that list without checking hasData, so it shows a half-parsed catalogue. hasData should mean at least one product arrived, and a failed parse should leave no categories behind.

Today the constructor reads the data object and sets hasData to data.length() > 0 before it parses a single entry. That is a key count. It then walks data.keys(). For each key it turns the key's array into an ArrayList<DigiposProdukModel> through the converter and adds one DigiposProdukKategoriModel straight into digiposProducts. If getJSONArray throws because a value is not an array, the catch sets hasData back to false. By then digiposProducts already holds every category added before the bad key, and the catch does nothing about them.

The two fields can therefore disagree in both directions. Take a reply whose data is {"a": []}. The current code gives hasData true and digiposProducts holding one category "a" with an empty list. Callers that gate on hasData, the multi-product screen and the MultiCallback path, go on as if products exist and open a picker with nothing in it. Now take data {"a": [ {one product} ], "b": 5}, and say keys() yields "a" before "b". The current code adds category "a", then getJSONArray("b") throws. hasData ends up false, but digiposProducts still holds "a". The HVC product fragment's handler assigns digiposProducts to its produkList without looking at hasData, so it shows a catalogue that is silently missing every key after the failure.

The cause is the same in both cases: the flag and the list are decided at different times from different facts. The flag is set from a count taken up front. The list is filled as parsing goes. The fix is to decide both from the finished parse. I collect categories into a local list first and keep a running total of the products each category holds. Only after the loop has run over every key do I move the collected categories into digiposProducts with addAll, and then I set hasData to whether the total is above zero. If anything throws inside the loop, the local list is simply dropped, digiposProducts stays as it was created, which is empty, and the catch keeps setting hasData to false.

I thought about two other fixes the code seems to suggest. One is to clear digiposProducts inside the catch. That works too, but it keeps the pattern of publishing half-built state and tidying it up afterwards, and the field is final and shared by reference with whatever caller reads it. Filling a local list and publishing once is simpler to reason about. The other is to skip non-array keys instead of failing. That would change which replies count as valid and what categories callers get, which goes beyond making the two fields agree, so I leave the all-or-nothing behaviour in place.

I also chose not to drop empty categories from the list. The existing comments promise that a key with an empty array still yields a category with an empty list, and the intent extras pass the list through as-is. So for {"a": []} the list stays exactly as today, one empty category "a", and only hasData changes, to false. For {"a": [p1, p2], "b": []} the new code counts two products, sets hasData true, and keeps both categories, so the list is the same as before.

For counting I read the size of each parsed list. The converter gets the string form of a JSONArray, so it should always produce a list. Still, I count only when the result is non-null, so a missing list adds nothing to the total. The category is still built with whatever the converter returned, as it is now, so the models themselves do not change.

Several comments go false and need rewriting. The header comment says the list stays empty only when parsing is skipped. The hasData field note talks only about never being null. The inline note explains the key-count rule. The catch note says partial categories survive. After the change all of these describe the new rule: hasData means at least one product parsed, and a failure leaves digiposProducts empty. The class Javadoc also gets a sentence about when hasData is true, since that is now part of what the class promises.

Callers will notice two things. Replies whose every category is empty now report hasData false, so the gated screens take their no-data branch instead of opening an empty list. A failed parse now gives the HVC fragment an empty produkList instead of a partial one. Nothing else moves. Category order still follows data.keys(), the constructor's signature and thrown exceptions are untouched, and the o-false and null-data paths still leave hasData false with an empty list.

A test should pin down four cases. {"a": []} gives hasData false and one empty category. {"a": [one product]} gives hasData true and one category of size one. A data object where a valid array key comes before a non-array key gives hasData false and an empty digiposProducts. A null data value gives hasData false and no categories.

@@ -3,7 +3,8 @@
  * entries, plus a hasData flag. The superclass constructor runs first with the raw response and
  * context. This constructor then reads the inherited o as a Boolean and n as a JSONObject. Parsing
  * runs only when o is true and "data" is present and not null. Otherwise the list stays empty and
- * hasData stays false.
+ * hasData stays false. hasData becomes true only when at least one product was parsed, and a
+ * parse that fails part way leaves the list empty rather than half filled.
  */
 package com.m23.cashpoin3.models.responses;
 
@@ -36,16 +37,19 @@
 
 /**
  * Builds one category per key of "data", named by the key and holding that key's array.
+ * hasData is true only when those categories hold at least one product between them.
  */
 public final class DigiposProductResponse extends c0_2 {
     /**
      * Boxed Boolean, but the constructor assigns it before the try, so it is never null after
-     * construction.
+     * construction. True only when every key parsed and at least one product came back; a
+     * "data" object whose arrays are all empty gives false.
      */
     public Boolean hasData;
     /**
      * Final and created empty before parsing, so it is never null. It gets one entry per key of
-     * "data", in the order data.keys() yields them.
+     * "data", in the order data.keys() yields them, but only once every key has parsed. If any
+     * key fails, it stays empty.
      */
     public final ArrayList<DigiposProdukKategoriModel> digiposProducts;
 
@@ -58,29 +62,36 @@
             if ((Boolean) o) {
                 if(!((JSONObject) n).isNull("data")){
                     JSONObject data = ((JSONObject) n).getJSONObject("data");
-                    int Len = data.length();
-                    // hasData counts keys, not products. For example, {"a": []} gives hasData true
-                    // with no products.
-                    hasData = Len > 0;
                     GsonConverter gson = new GsonConverter();
                     // The anonymous TypeToken subclass keeps the full
                     // ArrayList<DigiposProdukModel> type, so the converter builds list elements of
                     // that class.
                     Type listType = new TypeToken<ArrayList<DigiposProdukModel>>() {}.getType();
+                    // Categories are collected here and only published once every key has parsed,
+                    // so a failure part way through leaves digiposProducts empty.
+                    ArrayList<DigiposProdukKategoriModel> parsed = new ArrayList<>();
+                    int productCount = 0;
                     Iterator<String> keys = data.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // getJSONArray throws if a key's value is not an array, which stops the
                         // loop and lands in the catch. A key with an empty array still yields a
                         // category with an empty list.
-                        digiposProducts.add(new DigiposProdukKategoriModel(key, (ArrayList<DigiposProdukModel>) gson.fromJson(data.getJSONArray(key).toString(), listType)));
+                        ArrayList<DigiposProdukModel> products = (ArrayList<DigiposProdukModel>) gson.fromJson(data.getJSONArray(key).toString(), listType);
+                        if (products != null)
+                            productCount += products.size();
+                        parsed.add(new DigiposProdukKategoriModel(key, products));
                     }
+                    digiposProducts.addAll(parsed);
+                    // hasData counts products, not keys. For example, {"a": []} keeps its empty
+                    // category but leaves hasData false.
+                    hasData = productCount > 0;
                 }
             } else
                 hasData = false;
         } catch (Exception e) {
-            // A failure resets hasData to false, but categories added before the failure stay in
-            // digiposProducts.
+            // A failure resets hasData to false. Categories are published only after every key
+            // has parsed, so digiposProducts stays empty here.
             hasData = false;
         }
     }
